Passenger records lose data between saving and reading back. The insert built for a new passenger never stores the id of the passenger an infant follows, yet findByName and getByIds both read FOLLOWPASSENGERID as if it were saved, so the link always comes back empty. getByType and getAll also leave every passenger's telephone unset, while the other lookups fill it. Screens that pick frequent travellers from the full list lose phone numbers and infant links. Every field the lookups return should be saved on insert and returned by every lookup.

The DAO has one write path and three read paths. buildInsertStatement returns a KeyValues with SQL text and bind values for a caller to run. findByName, getByType (with getAll on top of it) and getByIds each run a select and copy columns by index into model objects. The reads and the write disagree about which fields exist. That makes records lossy in two separate ways, and both come from the same gap.

First, the insert. Its column list names NAME, TYPE, CREDENTIALTYPE, CREDENTIALNO, TELEPHONE, BIRTHDAY and member_no, with seven placeholders. The comment above it says CARDONE, CARDTWO, FOLLOWPASSENGERID and INFANTPINYIN stay NULL. Yet findByName copies column 6 into passenger.followPassengerId, and getByIds copies column 6 into temp.followPassengerId on a Passenger. So the Passenger model has a String followPassengerId field, and the application expects that value to persist. As written, every row gets NULL there, and the lookups faithfully return that NULL. An infant saved while following passenger 12 comes back from getByIds with followPassengerId null, not "12", so whatever ties the infant to an adult is gone once the record goes through the table.

Second, getByType. Its select lists NAME, TYPE, CREDENTIALTYPE, CREDENTIALNO, BIRTHDAY, FOLLOWPASSENGERID and ID. TELEPHONE is missing, and the comment in the loop admits that telephone stays unset. findByName and getByIds both select and copy TELEPHONE, and PassengerInfo has a telephone field, because findByName assigns it. getAll is the list callers most likely show to pick frequent passengers. It is the one list that drops the number. A passenger saved with telephone "13800000000" comes back with telephone null from getAll but with the number from findByName. That inconsistency is a bug, not a deliberate projection.

Both problems have the same shape: a field the model carries and the table has a column for is lost between write and read. I fix them together, because the wanted guarantee is that what the lookups return is what was saved. Doing only one half would leave the other lookup still disagreeing.

For the insert, I add followPassengerIdColumn to the column list between BIRTHDAY and member_no, and raise the placeholders from seven to eight. In both branches of the lastName split, passenger.followPassengerId goes into the values array at the same position, before BaseActivity.getMemberNo(). The order has to match exactly. A caller binds the array positionally, so putting the new value after member_no would shift member_no into FOLLOWPASSENGERID and break the member filter for that row. I keep the two branches as they are rather than folding them into one array with a chosen name. Reshaping that logic is not part of this fix, and leaving it alone keeps the name rule (lastName wins when non-empty) easy to check as unchanged.

CARDONE, CARDTWO and INFANTPINYIN stay unwritten. No lookup reads them, and the fields those columns would come from on Passenger still have to be checked. I would rather not guess names defined elsewhere. The comment above the insert currently says four columns stay NULL, including FOLLOWPASSENGERID. That becomes false, so I reword it: eight columns are written, the other three stay NULL, and the follow id is kept so lookups can return it.

A null followPassengerId, the usual case for an adult, now goes into the bind array as a Java null. That is no new situation. telephone and birthday can already be null in the same array, so whatever the caller does with the values, probably execSQL with Object bind arguments, already handles null entries by binding SQL NULL. For adults the stored result is the same NULL as today. Only passengers that carry a follow id store anything different. The statement text changes, but callers treat it as opaque and hand key and values to the database together. The table schema in CREATE_TABLE_SQL already has the column, so no migration or stored format changes.

For getByType, I add telephoneColumn to the select right after credentialNoColumn, mirroring findByName and getByIds, and copy it into temp.telephone. Birthday and followPassengerId then move from indices 4 and 5 to 5 and 6. ID moves to index 7 and is still selected but not read, as before. The index shift is where this could go wrong. A test should check that birthday really comes from BIRTHDAY and not TELEPHONE after the change. The loop comment about TELEPHONE becomes false, so I remove it. The where clauses, the member filtering, the empty-type behaviour through TextUtils.isEmpty, and the null return on SQLiteException all stay as they are.

For callers, the visible differences are small and wanted. Objects from getAll and getByType now have telephone filled. Passengers saved through buildInsertStatement now keep followPassengerId, so findByName and getByIds return it. ChoosePassengerActivity and OftenPersonManage construct the DAO the same way, and AppDatabase runs CREATE_TABLE_SQL unchanged. Method signatures, return types and null-versus-empty semantics stay the same, so every existing call compiles and behaves as before apart from the extra data.

Rows inserted before this change keep NULL in FOLLOWPASSENGERID, because nothing backfills them, and lookups will keep returning null for those. That is the honest value, since the link was never saved. The telephone fix, by contrast, applies to old rows too, because TELEPHONE was always written and only the read left it out.

A test should insert a passenger with followPassengerId "12", telephone "13800000000" and birthday "2010-05-01 08:00". It should then check that getByIds returns followPassengerId "12", that getAll returns telephone "13800000000" and birthday "2010-05-01", and that findByName returns the same telephone and follow id. A second case with followPassengerId null should confirm the insert still succeeds and lookups return null for it. A third case with a non-empty lastName should confirm NAME still holds lastName and member_no still holds the member number, proving the values did not shift.

@@ -71,8 +71,8 @@
 			passenger.birthday = passenger.birthday.substring(0,passenger.birthday.indexOf(" "));
 		}
 		KeyValues kv = new KeyValues();
-		// Only seven columns are written, so CARDONE, CARDTWO, FOLLOWPASSENGERID and INFANTPINYIN
-		// stay NULL for the new row.
+		// Eight columns are written, so only CARDONE, CARDTWO and INFANTPINYIN stay NULL for the
+		// new row; FOLLOWPASSENGERID is kept so the lookups can return it again.
 		kv.key = "insert into passengerinfo ("
 				+ nameColumn+","
 				+ typeColumn +","
@@ -80,8 +80,9 @@
 				+ credentialNoColumn+","
 				+ telephoneColumn+","
 				+ birthdayColumn+","
+				+ followPassengerIdColumn+","
 				+memberNoColumn+")"
-				+ " values(?,?,?,?,?,?,?)";
+				+ " values(?,?,?,?,?,?,?,?)";
 		// A non-empty lastName takes the place of name in the NAME column; when lastName is "",
 		// the name field is stored.
 		if(passenger.lastName.equals("")){
@@ -92,6 +93,7 @@
 					passenger.credentialNo,
 					passenger.telephone,
 					passenger.birthday,
+					passenger.followPassengerId,
 					BaseActivity.getMemberNo()
 			};
 		}else{
@@ -102,6 +104,7 @@
 					passenger.credentialNo,
 					passenger.telephone,
 					passenger.birthday,
+					passenger.followPassengerId,
 					BaseActivity.getMemberNo()
 			};
 		}
@@ -214,6 +217,7 @@
 				+ typeColumn + ","
 				+ credentialTypeColumn + ","
 				+ credentialNoColumn + ","
+				+ telephoneColumn + ","
 				+ birthdayColumn + ","
 				+ followPassengerIdColumn + ","
 				+idColumn
@@ -234,15 +238,15 @@
 			cursor = db.rawQuery(sql, args);
 			ArrayList<PassengerInfo> all = new ArrayList<PassengerInfo>();
 			
-			// TELEPHONE is not selected in this query, so telephone stays unset on these objects.
 			while (cursor.moveToNext()) {
 				PassengerInfo temp = new PassengerInfo();
 				temp.name = cursor.getString(0);
 				temp.type = cursor.getString(1);
 				temp.credentialType = cursor.getString(2);
 				temp.credentialNo = cursor.getString(3);
-				temp.birthday = cursor.getString(4);
-				temp.followPassengerId = cursor.getString(5);
+				temp.telephone = cursor.getString(4);
+				temp.birthday = cursor.getString(5);
+				temp.followPassengerId = cursor.getString(6);
 				all.add(temp);
 			}
 			return all;
